Several character formatting modifiers carry a 16-bit font index: the codes that set the string properties 230, 235, 240 and 270 (93, 113/19038, 19005, 19023, 19024, 19025). Today these operands are read as signed, so any index from 32768 up arrives as a negative number and is looked up as such. Code 74 already treats its font index as unsigned for exactly this reason. Documents whose font index has the high bit set should resolve to the same font that the unsigned value names, not to a negative lookup. Indexes below 32768 must behave exactly as they do now.

Within `test`, the modifiers that name a font for a string property all work the same way. Code 93 reads one value with `reader.readInt16()` into a `short ibst` and passes it to `writeStringProperty` for 230 and 240. Code 19005 does the same for 230, 270, 235 and 240. Codes 113/19038, 19023, 19024 and 19025 pass `reader.readInt16()` straight into `writeStringProperty`. That method takes an `int value`, so the short is sign-extended on the way in. It then either resolves the value with `FontNames.fontName(value)` while formatting, or uses it as an index into `getContext().parent.getFontNameAt(value)`.

The symbol font branch of code 74 reads its index into the same parent font table as `reader.readUInt16() & 0xFFFF`. Its comment says the mask "keeps indexes above 32767 positive". So the file already treats a font-table index as an unsigned 16-bit quantity in one place and as signed in six others. The operand is the same kind of thing in both cases: an index into a table that cannot have negative positions. The signed reads are the inconsistent ones.

Take the two operand bytes 0x00, 0x80. The stream is little-endian, as the other multi-byte reads imply, so that is the raw word 0x8000. Today `readInt16` yields -32768, and `getFontNameAt(-32768)` gets a negative index. That most likely throws or returns nothing useful, and a null or garbage name ends up in `StringEncoder.fromName`. With the unsigned read the same bytes give 32768, the index the document actually means. For bytes 0xFF, 0xFF the current code passes -1 and the new code passes 65535. For anything up to 0x7FFF, for example bytes 0x05, 0x00, both readings give 5, so ordinary documents see no difference.

I want one small private helper that reads a font-index operand from `reader` as `reader.readUInt16() & 0xFFFF`, returning an int. Each of these cases calls it in place of `readInt16`. I prefer this to repeating the mask expression six times because the intent, "this operand is a font index, read it unsigned", then has a name and a comment in one spot. Any future font modifier can use it without someone re-deriving the sign question. The helper reads from the shared `reader` field like `applyColorValue` and `applyFontIndex` do, because `test` stores the operand stream there before the switch.

I could instead change `writeStringProperty` to mask its argument with `& 0xFFFF`. That would fix the symptom without touching the cases. However, it would make a public method silently reinterpret any int it is given. It would also hide the fact that the cases read the wrong type, and the `short ibst` locals would keep suggesting the value is signed. Fixing the read at the source keeps `writeStringProperty(int, int)` unchanged for any other caller and puts the correction where the mistake is.

The comments also have to follow. Code 93 says "One signed font index fills two string properties", and 19005 says "One signed index fills four string properties". Both become false once the read is unsigned, so both should say unsigned. The comment inside `writeStringProperty` should note that the value now arrives as 0..65535 from these modifiers. The local variables in 93 and 19005 change from `short` to `int`, since the unsigned value no longer fits a short.

The formatting branch is an edge worth thinking through. `FontNames.fontName(value)` also receives the unsigned value now. It is probably an id lookup that expects non-negative input just as the font table does, so handing it 32768 instead of -32768 should be the right correction there too. That still has to be checked against how that lookup treats large ids. Below 32768 its input is unchanged.

I am deliberately leaving `applyFontIndex` alone. It reads a `short` that goes into `textRange.getString`, which is a different table from the font table. Changing its argument type may not even compile if that lookup takes a short. The stream width does not change anywhere: `readUInt16` consumes the same two bytes as `readInt16`. So the number of bytes consumed per modifier and the order of `setLocal` calls stay exactly as they are. Code 19005 still reads one operand and writes 230, 270, 235, 240 in that order.

A test should feed each of the affected codes (93, 113, 19038, 19005, 19023, 19024, 19025) an operand of 0x8000 through `bindToBuffer`. It should assert that the stored property holds the name for font index 32768, not the result of a -32768 lookup. A companion case with 0x0005 should confirm the low-range result is unchanged, and 0xFFFF should confirm it maps to 65535. It is also worth asserting that a modifier following one of these in the same buffer is still decoded correctly, which pins down that the operand width is unchanged.

@@ -122,8 +122,8 @@
 
             case 93:
             {
-                // One signed font index fills two string properties, 230 and 240.
-                short ibst = reader.readInt16();
+                // One unsigned font index fills two string properties, 230 and 240.
+                int ibst = readFontIndex();
                 writeStringProperty(230, ibst);
                 writeStringProperty(240, ibst);
                 break;
@@ -139,7 +139,7 @@
             case 113:
             case 19038:
             {
-                writeStringProperty(270, reader.readInt16());
+                writeStringProperty(270, readFontIndex());
                 break;
             }
 
@@ -512,8 +512,8 @@
 
             case 19005:
             {
-                // One signed index fills four string properties.
-                short ibst = reader.readInt16();
+                // One unsigned font index fills four string properties.
+                int ibst = readFontIndex();
                 writeStringProperty(230, ibst);
                 writeStringProperty(270, ibst);
                 writeStringProperty(235, ibst);
@@ -540,19 +540,19 @@
 
             case 19023:
             {
-                writeStringProperty(230, reader.readInt16());
+                writeStringProperty(230, readFontIndex());
                 break;
             }
 
             case 19024:
             {
-                writeStringProperty(235, reader.readInt16());
+                writeStringProperty(235, readFontIndex());
                 break;
             }
 
             case 19025:
             {
-                writeStringProperty(240, reader.readInt16());
+                writeStringProperty(240, readFontIndex());
                 break;
             }
 
@@ -729,13 +729,22 @@
             value.setText(getContext().textRange.getString(ibst));
     }
 
+    /**
+     * Reads a 16-bit font index operand from reader as unsigned, as code 74 does for the symbol
+     * font, so indexes above 32767 stay positive instead of wrapping to negative values.
+     */
+    private int readFontIndex() throws Exception
+    {
+        return reader.readUInt16() & 0xFFFF;
+    }
+
     public final void writeStringProperty(int propID, int value)
     {
         String styleNameByID;
 
         // Inside formatting the id is resolved by FontNames.fontName, otherwise it indexes the
         // parent's font table; either name is wrapped by StringEncoder.fromName and stored under
-        // propID.
+        // propID. The font modifiers in test pass value as an unsigned index in 0..65535.
         if (isInFormatting())
             styleNameByID = FontNames.fontName(value);
         else
